Picking a category fills the terms text from the JSON payload. Only "CCTV" has terms of its own, read from "terms_cctv". Every other category gets the shared "terms" text, even when the payload carries terms written for that category. Also, if "CCTV" is picked and the payload has no "terms_cctv", the terms box is emptied rather than showing the shared terms. Each category should show its own terms when the payload has them and fall back to the shared terms otherwise. Adding a category's terms should need only a payload entry, not a code change.

The default branch of invoke is the one the category picker uses. It writes the picked string into valueState. Then, while flagState holds false, it loads termsState from the JSONObject payload. The key is chosen by one hard-coded test: "terms_cctv" when the input equals "CCTV", otherwise "terms". The value comes from JsonUtils.getJsonStringOrDefault with an empty-string default. So category-specific terms exist for exactly one category, and only because its name is spelled out in the code.

That causes two problems. First, any other category with its own entry in the payload never has it read. Second, the "CCTV" case has no fallback. If the payload lacks "terms_cctv", the default of "" is written even when a perfectly usable "terms" entry sits beside it. Both come from the key being picked without looking at what the payload actually contains.

I want the key derived from the category itself. The rule is "terms_" plus the trimmed category, lowercased with Locale.ROOT, with every character that is not a letter or digit turned into an underscore. That reproduces "terms_cctv" for "CCTV", so the existing payload entry keeps working unchanged. It also gives predictable keys like "terms_alarm_system" for "Alarm System". The derived key is used only when payload.has reports it present; otherwise the lookup uses "terms". The final read still goes through JsonUtils.getJsonStringOrDefault with the same "" default. A payload with neither key still yields an empty string, and whatever that helper does with odd values stays the same.

I considered growing the existing ternary into a list of known categories mapped to keys. That keeps the coupling that caused the gap, because every new category means touching this class again. Deriving the key lets the payload decide. I also considered falling back to "terms" whenever the category entry is an empty string. I decided against it: a present key should win, so a category can deliberately show no terms. Checking with has also keeps the helper returning a key, not a value, so I don't have to assume anything about the return type of getJsonStringOrDefault.

Edge cases. The input is cast to String and may be null; Intrinsics.areEqual already tolerates that. The new key helper returns null for a null or blank category, and the lookup then goes straight to "terms", the same key the current code uses for null. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" to a dotless i and miss keys like "terms_cctv"-style entries containing an "i". Trimming means leading or trailing spaces in a category label do not change the key. The early return when the input equals the current value, and the flagState gate, stay exactly as they are. The comments around them need rewording only where they describe the key choice.

Two examples. First, input "Alarm System" with payload {"terms":"General","terms_alarm_system":"Alarm rules"} and flagState false. Today termsState becomes "General"; afterwards it becomes "Alarm rules". Second, input "CCTV" with payload {"terms":"General"}. Today termsState becomes ""; afterwards it becomes "General". With payload {"terms_cctv":"Camera rules"} both versions give "Camera rules".

Callers construct ActionRunner2 with mode 2, a category string and a JSONObject. Neither the constructor nor the fields change, so that call site compiles and behaves as before, except for the intended change in which terms it loads. Modes 0 and 1 are untouched. The header comment should say that the default mode now picks terms per category, and I need a java.util.Locale import.

A test should pin down several things. "CCTV" still reads "terms_cctv" when present. A mixed-case, spaced category maps to its underscored lowercase key. A missing category key falls back to "terms". A missing pair of keys gives "". A null input reads "terms". Repeating the current selection, or having flagState true, leaves termsState untouched.

@@ -2,11 +2,14 @@
  * Runs one of three actions picked by mode and always returns Unit. Modes 0 and 1 pass input and a
  * lambda to p3.w_2.p. That lambda runs either saveValnetoCoroutine or a ScanRecordUnlocker's
  * unlock, and shares the held states with it. Any other mode updates the states directly from
- * input and a JSON payload.
+ * input and a JSON payload, reading the terms written for the picked category when the payload
+ * has them and the shared terms otherwise.
  */
 package app.valneto;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,15 +61,48 @@
                 if (!Intrinsics.areEqual(mutableState6.getValue(), (String) input)) {
                     mutableState6.setValue((String) input);
                     O.a0_2 mutableState7 = flagState;
-                    // termsState is refilled only while flagState holds false. Input "CCTV" reads
-                    // key "terms_cctv" from payload, any other input reads "terms", and a missing
-                    // key yields an empty string.
+                    // termsState is refilled only while flagState holds false. The category's own
+                    // key (for example "terms_cctv" for "CCTV") is read when payload has it,
+                    // otherwise "terms", and a missing key yields an empty string.
                     if (!((Boolean) mutableState7.getValue()).booleanValue()) {
                         JSONObject jSONObject = (JSONObject) payload;
-                        termsState.setValue(JsonUtils.getJsonStringOrDefault(jSONObject, Intrinsics.areEqual((String) input, "CCTV") ? "terms_cctv" : "terms", ""));
+                        termsState.setValue(JsonUtils.getJsonStringOrDefault(jSONObject, termsKeyFor(jSONObject, (String) input), ""));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TERMS_KEY = "terms";
+    private static final String TERMS_KEY_PREFIX = "terms_";
+
+    /**
+     * Returns the payload key holding the terms of one category: "terms_" followed by the trimmed
+     * category in lower case, with every character other than a letter or digit turned into '_'.
+     * Returns null for a null or blank category.
+     */
+    private static String categoryTermsKey(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        String lower = category.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(TERMS_KEY_PREFIX);
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            key.append(Character.isLetterOrDigit(ch) ? ch : '_');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Picks the key to read terms from: the category's own key when payload holds it, even with an
+     * empty value, otherwise the shared "terms" key.
+     */
+    private static String termsKeyFor(JSONObject payload, String category) {
+        String key = categoryTermsKey(category);
+        if (key != null && payload.has(key)) {
+            return key;
+        }
+        return TERMS_KEY;
+    }
 }
